The result page can show the same feature card more than once. When the list of pending feature codes repeats a code, getCardItemByTypes builds one card for each occurrence, so a list like 1, 1 produces two identical boost cards. Both cards launch the same feature when clicked, and both are counted as shown. This looks broken to the user and skews the counts. Each feature should get at most one card, in the position where its code first appears. Unknown codes, a null list and the existing card contents should behave as they do today.

Today getCardItemByTypes walks the incoming codes in order and calls create for every element. Any non-null card goes into the result. Nothing remembers which codes have already produced a card. The comment above the null check even states the outcome: codes [1, 1, 9] give two boost cards and no card for 9. Whatever source produces the pending list, a repeated code passes straight through to the page.

That outcome does not fit what the list is for. Each card offers one feature that has not been run yet, and the adapter forwards card.getType() to its click listener. Two cards with the same code are therefore two buttons for the same action, with the same icon, title, content and button text. The list also goes to the stats tracker, which takes the cards shown, so it would probably count the duplicate as a second impression. The page should offer a feature once, however the source assembled its codes.

The fix belongs in this method and not in the callers. Both the activity and the cooldown test take whatever getPendingTypes returns and hand it here, so deduplicating in one caller would leave the other exposed. I also dedupe on the integer code and not on the built cards. CardItem has no equality of its own, and the code is what identifies the feature anyway. Checking the code before create has a second benefit: a repeated code no longer triggers another round of getColor and getString calls in make.

I considered turning the input into an ordered set first and iterating that. It would work, but the plain loop with a HashSet of seen codes is smaller and keeps the loop's current shape. The loop variable is still an unboxed int, so a null element throws NullPointerException exactly where it does now, before seen.add is reached. The existing comment about that stays true. Set.add returning false is the signal to skip, and a continue keeps the rest of the body untouched.

Unknown codes also go into the seen set, since the check happens before create knows whether the code is valid. That is harmless because an unknown code yields no card either way. Order of first occurrence is preserved because the loop still appends in input order and only drops later repeats. Distinct codes that share presentation, such as deep clean and clean, which both show the clean button text, keep their own cards. They are different features and different codes.

Take two inputs. With [1, 1, 9], the present lines give two boost cards, and the new lines give a single boost card. With [1, 5, 1, 9], the present lines give boost, deep boost, boost. The new lines give boost then deep boost, and the second 1 and the 9 produce nothing. A null list still returns an empty list, and an empty list still returns an empty list.

Several comments need updating to match. The file header says the method asks create for each code and should say it does so only for codes not met before. The method's javadoc should state that repeats get one card at their first position. The duplicate example beside the null check becomes false and is rewritten with the new outcome. HashSet and Set need importing next to the existing java.util imports.

A test should pin down that [1, 1, 9] yields exactly one card of type 1, and that [1, 5, 1] yields types 1 and 5 in that order. It should also check that a null list and an unknown-only list still yield empty results. The cooldown test probably builds its list without repeats, but that still has to be checked in case it asserts a card count that relied on duplicates.

@@ -1,6 +1,7 @@
 /*
  * Turns feature codes into card records for the result page. getCardItemByTypes walks the codes in
- * order and asks create for each one. create maps a code to its drawable, color and string
+ * order and asks create for each code it has not met before, so a feature listed twice still
+ * gets one card. create maps a code to its drawable, color and string
  * resources, and make resolves the color and strings through the Context. Each card therefore
  * holds final values and needs no Context later. Unknown codes give null and are dropped.
  */
@@ -11,7 +12,9 @@
 import com.xtools.clean.mmmaster.lite.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A card of the result page offering a feature not yet run: its feature code (0 clean, 1 boost,
@@ -39,7 +42,10 @@
         this.buttonText = buttonText;
     }
 
-    /** The cards of the given feature codes, in their order; unknown codes get no card. */
+    /**
+     * The cards of the given feature codes, in their order; unknown codes get no card, and a
+     * repeated code gets only one card, at the position of its first occurrence.
+     */
     public static List<CardItem> getCardItemByTypes(List<Integer> types, Context context) {
         List<CardItem> cards = new ArrayList<>();
         // A null list gives an empty list rather than null, so callers can always iterate the
@@ -47,11 +53,17 @@
         if (types == null) {
             return cards;
         }
+        // Codes already handled. The result page offers each feature once, so a repeated code gets
+        // no second card; it is skipped before create so its resources are not read again.
+        Set<Integer> seen = new HashSet<>();
         // Each Integer is unboxed here, so a null element in the list throws NullPointerException.
         for (int type : types) {
+            if (!seen.add(type)) {
+                continue;
+            }
             CardItem card = create(type, context);
-            // Duplicates are kept and order is preserved: codes [1, 1, 9] give two boost cards and
-            // no card for 9.
+            // Order of first occurrence is preserved: codes [1, 5, 1, 9] give a boost card and a
+            // deep boost card, and no card for the second 1 or for 9.
             if (card != null) {
                 cards.add(card);
             }
